When a stamp disappears between two loads, for example because the card starts over, the entry is treated as newly stamped. It can be queued for a redirect and even mark the card complete. Only entries that actually hold a stamp after the load should count as newly stamped.

setWaitDialogEntry decides whether an entry is newly stamped with two separate rules. An index beyond the old list must have a stamp type starting with "image/" and a non-empty src. An index that already existed only has to differ from its old entry in both type and src. That second rule never looks at what the new value is, so a change from stamped to blank passes just as well as a change from blank to stamped.

Take an old entry with type "image/png" and src "a.png", and a new one with both values empty. Today type and src both differ, so the branch is entered; if the entry has a link it is queued, and if it is also the last one the card is marked complete, although the user has just lost a stamp. With the stamped check in front, the empty type fails and the entry is passed over. The opposite case, empty values becoming "image/png" and "a.png", enters the branch both before and after.

I apply the existing image-and-src test to the new entry in both cases and keep the comparison with the old entry as it is. Requiring instead that the old entry was blank would also stop a stamp whose image type and src are both replaced from counting as new. That is a different decision, and I leave that behaviour alone. An index without an old entry gets the same result as today. One further difference follows: an existing entry that changes to an image type with an empty src no longer counts, which matches the rule for new indexes.

The KDoc states the old rule for existing indexes, so it has to change too. A test should load a stamped card followed by a cleared one and expect an empty queue, then load a blank card followed by a stamped one and expect the linked entries in order. It should include the last index in both runs, because that is where the completion mark is set.

@@ -393,11 +393,12 @@
     }
 
     /**
-     * Rebuilds the queue from scratch, dropping any entries still pending. An index beyond the old
-     * list counts as new when its stamp type starts with "image/" and its src is not empty; an
-     * existing index counts as new only when both type and src changed. Since stampEntries starts
-     * empty, the first load treats every stamped entry as new. Example: old [blank, blank, blank]
-     * and new [stamped, blank, stamped] mark indexes 0 and 2, and 2 is the last index.
+     * Rebuilds the queue from scratch, dropping any entries still pending. Only a stamped entry,
+     * whose stamp type starts with "image/" and whose src is not empty, can count as new: always
+     * at an index beyond the old list, and at an existing index only when both type and src
+     * changed. Since stampEntries starts empty, the first load treats every stamped entry as new.
+     * Example: old [blank, blank, blank] and new [stamped, blank, stamped] mark indexes 0 and 2,
+     * and 2 is the last index; the reverse, a card that was cleared, marks none.
      */
     private fun setWaitDialogEntry(entries: List<YLWeldetorJSON.Entry>, oldEntries: List<YLWeldetorJSON.Entry>) {
         waitDialogEntries = ArrayList()
@@ -408,9 +409,12 @@
             val oldEntry = if (i < oldSize) oldEntries[i] else null
             val type = entry.image.stamp.type
             val src = entry.image.stamp.src
+            // A cleared stamp also changes type and src, so the new state itself must be stamped.
+            val isStamped = type.startsWith("image/") && src.isNotEmpty()
             // 新しく押されたスタンプか
-            if (oldEntry == null && type.startsWith("image/") && src.isNotEmpty() ||
-                oldEntry != null && type != oldEntry.image.stamp.type && src != oldEntry.image.stamp.src
+            if (isStamped &&
+                (oldEntry == null ||
+                    type != oldEntry.image.stamp.type && src != oldEntry.image.stamp.src)
             ) {
                 // Only entries with a link are queued, and a linked last entry also marks the card
                 // complete for processNextWaitEntry.
